Opening the comment detail screen sends a whole CommentList through an Intent extra, and that trip costs more than its contents justify. Each transfer goes through Java's default serialization for the comment, its commenter entries and every reply, so the work grows with the number of replies, on a path that runs at each tap. Make the transfer of a comment noticeably cheaper. The receiving screen must get exactly the same values, including missing lists, missing strings and very long text, and existing callers must compile unchanged. The serialized bytes may change.

CommentList is the object that travels to the comment detail screen, and its own comment says so: it is Serializable with its nested lists because it is passed as an Intent extra. Nothing in the class says how it should be written, so Java's default mechanism does all the work. That mechanism is general, and it pays for its generality on every transfer.

For a comment, the default mechanism describes each class it meets by name, with the name and type of every field, and then reads the fields by reflection. It does this for CommentList, for the list class, for the commenter entry and for the reply class. Each entry then becomes an object of its own in the stream, with its own header and handle. On the receiving side the same descriptions are parsed and matched against the local classes before any value is set.

There is a second cost. CommentList declares no serialVersionUID, so the runtime has to derive one by walking the members of the class and hashing them the first time it is needed. The nested classes that travel along are probably in the same position. This lands on the first opening of the screen, where a delay is easiest to notice, since on Android the extra is probably packed on the main thread.

The shape of this data is fixed and small: strings, one int and two lists of plain records. Nothing in it needs a general object graph. So I let CommentList write itself as one flat record through Externalizable and pull the nested entries into that record. The stream then holds one class description without field names, one object, and the values in a known order.

I consider giving each nested class its own Externalizable implementation and leaving the lists to writeObject. That drops the field descriptions, but it keeps an object header per reply and the list's own object, and the number of replies is the part that grows. Writing the entries inline from CommentList removes that share too. The nested classes only need a small pair of package-private methods for their own fields, and they stay Serializable for anyone who sends one alone.

Parcelable is the usual Android answer, but it does not fit well here. A class that is both Parcelable and Serializable makes a plain putExtra call ambiguous, so a caller that passes a comment today could stop compiling, and dropping Serializable would break any reader that fetches the extra that way. Externalizable extends Serializable, so every such call keeps its present meaning. Marking fields transient is no option either, because Gson skips transient fields and the server's values would be lost.

Strings need care. writeUTF looks like the cheapest call, but it rejects null and fails once the encoded text exceeds 65535 bytes. An outline or a reply's detail is user text, so I do not want a new limit on it. writeObject on a String accepts null and any length, which is how default serialization already treats these fields. I keep it, and the saving comes from the structure around the strings.

Take a comment with one commenter entry and two replies. Today the stream carries descriptions of four classes (the comment, the list, the commenter and the reply) and six objects besides the strings: one comment, two lists, one commenter and two replies. With the new form it carries one description and one object. Inside it are six strings and isLike, then the count 1, a true flag and four strings, then the count 2 and, for each reply, a true flag and seven strings. A third reply adds one flag and seven strings, and no further object.

Now take a comment whose QUinfo is null and whose Qcomment is an empty list. Default serialization brings back null and an empty list, and a reader may well treat the two differently. The new form writes -1 for the first and 0 for the second. On reading, -1 leaves the field null and 0 creates an empty ArrayList, so the screen sees the same two states as before. A null entry inside a list is also possible if the server sends one, and the flag in front of each entry keeps it null and in its place.

The concrete list type matters. Both InvitationActivity and CommentDetailActivity cast the result of getQcomment to ArrayList, so readExternal has to build exactly that class and not a fixed-size or unmodifiable list. I size it from the count, which also avoids regrowth while it fills. One small difference remains: if the very same reply object stood twice in a list, it would arrive as two equal copies. Replies probably enter the list once each, so I accept that.

Externalizable asks for a public constructor without arguments, where default serialization does not. The implicit one would serve today, but I write it out with a comment, because someone adding another constructor later would otherwise break the transfer at run time only. If the build shrinks unused members, its rules have to keep this constructor and the two interface methods; beans filled by reflection are probably kept whole already, but this should be checked.

The serialized form changes, so bytes written by the previous class cannot be read by the new one. An Intent extra normally lives only between two screens of one install, so I expect no harm. Without a declared serialVersionUID, any new public method would already have had the same effect. It still has to be checked that nothing keeps a serialized comment on disk. I fix the identifier at 1, which spares the computation and gives a clear number to raise when the written order changes.

The price of a hand-written form is that a new field can be forgotten, and it would then silently arrive as null. The comment on the class states that rule. Two existing comments also become untrue: the one that says the fields other than liketimes and isLike are set only by Gson, and the one that says the QUinfo values can come only from Gson. Both now name the second source. Parsing itself is untouched, since Gson ignores static fields and the instance fields keep their names.

A test should fill a CommentList through Gson, send it through ObjectOutputStream and ObjectInputStream, and compare every getter, including those of the nested entries. It should cover a null list, an empty list, a null entry between two real ones, a null string, and a detail longer than 65535 characters. It should assert that getQcomment returns an ArrayList that accepts another reply. Since id and anonymous have setters but may lack getters, the test can turn the result back into JSON with Gson and compare that text, which also catches a field missing from the write or read methods.

@@ -6,7 +6,12 @@
  */
 package com.nortefen.bean;
 
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,9 +40,23 @@
 
     /**
      * One comment (回帖) on a thread, with its replies. Passed as an Intent extra to the comment
-     * detail screen, so it is Serializable with its nested lists.
+     * detail screen, so it writes itself and both nested lists as one flat record, which spares
+     * the class descriptions and per-entry objects of default serialization.
+     * <p>
+     * A field added here, in QUinfo or in Qcomment must also be added to the matching write and
+     * read methods, in the same order, or it does not reach the detail screen.
      */
-    public static class CommentList implements Serializable {
+    public static class CommentList implements Externalizable {
+        /**
+         * Declared so that it is not computed from the class members at run time. Raise it when
+         * the written order changes.
+         */
+        private static final long serialVersionUID = 1L;
+        /**
+         * Written as the count of a list that is null, to keep it apart from an empty one.
+         */
+        private static final int NULL_LIST = -1;
+
         private String pid;
         private String quid;
         private String title;
@@ -45,7 +64,7 @@
         private String dateline;
         /**
          * liketimes and isLike are the only CommentList fields with setters, so these two can be
-         * changed in code after parsing, while the rest are set only by Gson.
+         * changed in code after parsing, while the rest are set only by Gson or by readExternal.
          */
         private String liketimes;
         /**
@@ -59,6 +78,13 @@
         private List<QUinfo> QUinfo;
         private List<Qcomment> Qcomment;
 
+        /**
+         * Externalizable needs a public constructor without arguments to create the object before
+         * readExternal fills it.
+         */
+        public CommentList() {
+        }
+
         public String getPid() {
             return pid;
         }
@@ -108,11 +134,88 @@
         }
 
         /**
+         * Strings go through writeObject because it takes null and text of any length, while
+         * writeUTF fails on both null and long text.
+         */
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeObject(pid);
+            out.writeObject(quid);
+            out.writeObject(title);
+            out.writeObject(outline);
+            out.writeObject(dateline);
+            out.writeObject(liketimes);
+            out.writeInt(isLike);
+            if (QUinfo == null) {
+                out.writeInt(NULL_LIST);
+            } else {
+                out.writeInt(QUinfo.size());
+                for (QUinfo info : QUinfo) {
+                    out.writeBoolean(info != null);
+                    if (info != null) {
+                        info.writeTo(out);
+                    }
+                }
+            }
+            if (Qcomment == null) {
+                out.writeInt(NULL_LIST);
+            } else {
+                out.writeInt(Qcomment.size());
+                for (Qcomment reply : Qcomment) {
+                    out.writeBoolean(reply != null);
+                    if (reply != null) {
+                        reply.writeTo(out);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Reads in the order of writeExternal. The lists must be ArrayLists, since the screens
+         * cast the result of getQcomment to that class.
+         */
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            pid = (String) in.readObject();
+            quid = (String) in.readObject();
+            title = (String) in.readObject();
+            outline = (String) in.readObject();
+            dateline = (String) in.readObject();
+            liketimes = (String) in.readObject();
+            isLike = in.readInt();
+            int infoCount = in.readInt();
+            if (infoCount != NULL_LIST) {
+                QUinfo = new ArrayList<QUinfo>(infoCount);
+                for (int i = 0; i < infoCount; i++) {
+                    QUinfo info = null;
+                    if (in.readBoolean()) {
+                        info = new QUinfo();
+                        info.readFrom(in);
+                    }
+                    QUinfo.add(info);
+                }
+            }
+            int replyCount = in.readInt();
+            if (replyCount != NULL_LIST) {
+                Qcomment = new ArrayList<Qcomment>(replyCount);
+                for (int i = 0; i < replyCount; i++) {
+                    Qcomment reply = null;
+                    if (in.readBoolean()) {
+                        reply = new Qcomment();
+                        reply.readFrom(in);
+                    }
+                    Qcomment.add(reply);
+                }
+            }
+        }
+
+        /**
          * The commenter; only the first entry of QUinfo is shown.
          */
         public static class QUinfo implements Serializable {
             /**
-             * Every QUinfo field is getter-only, so these values can come only from Gson.
+             * Every QUinfo field is getter-only, so these values can come only from Gson or from
+             * readFrom.
              */
             private String QUserName;
             private String Avatar;
@@ -133,6 +236,20 @@
 
             public String getVerifyName() {
                 return VerifyName;
+            }
+
+            void writeTo(ObjectOutput out) throws IOException {
+                out.writeObject(QUserName);
+                out.writeObject(Avatar);
+                out.writeObject(Lvl);
+                out.writeObject(VerifyName);
+            }
+
+            void readFrom(ObjectInput in) throws IOException, ClassNotFoundException {
+                QUserName = (String) in.readObject();
+                Avatar = (String) in.readObject();
+                Lvl = (String) in.readObject();
+                VerifyName = (String) in.readObject();
             }
         }
 
@@ -200,6 +317,26 @@
             public void setAnonymous(String anonymous) {
                 this.anonymous = anonymous;
             }
+
+            void writeTo(ObjectOutput out) throws IOException {
+                out.writeObject(id);
+                out.writeObject(quid);
+                out.writeObject(qusername);
+                out.writeObject(authorid);
+                out.writeObject(authorname);
+                out.writeObject(detail);
+                out.writeObject(anonymous);
+            }
+
+            void readFrom(ObjectInput in) throws IOException, ClassNotFoundException {
+                id = (String) in.readObject();
+                quid = (String) in.readObject();
+                qusername = (String) in.readObject();
+                authorid = (String) in.readObject();
+                authorname = (String) in.readObject();
+                detail = (String) in.readObject();
+                anonymous = (String) in.readObject();
+            }
         }
     }
 }
